When a task has no display name for exactly the requested locale, the bean's choice of a fallback display name is unreliable. Among partial matches it keeps whichever the task happens to list first, not the most specific one. A display name stored under a regional variant of the same language, such as "de_DE" for a "de" user, is never used; the user gets the "default" name instead. Resolution should prefer the closest available form of the requested locale, then another region of the same language, then "default", regardless of the task's locale order.

The display name of a work item's task is resolved inside the inner class `LocalisedDisplayName`. Its `getString` asks `getSupportedLocale` which of the task's display-name locales fits the requested locale. It then fetches the name for that locale from the task, and falls back to the task name when no locale fits. So the quality of every localised task name shown for a work item rests on `getSupportedLocale`.

Today that method lower-cases the requested locale's string and walks over `getTask().getLocalesOfDisplayNames()` once, without breaking. An exact string match always takes over. A locale whose string is a prefix of the requested one takes over only when nothing, or only "default", has been chosen yet. "default" is taken only when nothing at all has been chosen.

That rule has two weaknesses. The first is order dependence among prefix matches. Once one prefix match is stored, a later and more specific prefix match cannot replace it. Take the requested locale "ja_JP_JP" and a task listing {"ja", "ja_JP", "default"}. The loop stores "ja" first and keeps it, even though "ja_JP" is the better fit. If the task lists {"ja_JP", "ja"} the answer is "ja_JP". The same request gives different locales depending only on storage order, and that applies to any requested locale with a variant, such as "no_NO_NY" or "th_TH_TH".

The second weakness is that the string-prefix test only ever walks up from the requested locale, never sideways. A user whose locale is plain "de", on a task that has {"default", "de_DE"}, gets "default", because "de" does not start with "de_de". A "de_CH" user on a task with {"de_AT", "default"} also gets "default". In both cases a German text is available and an unrelated default is shown instead. For a work list that is usually the more visible problem.

I want to replace the single loop with an explicit fallback chain. From the requested locale I build its forms from most to least specific. These are the complete locale string, then language plus country when a country is present, then the language alone when there is one, and finally the root form, the empty string. Each candidate is looked up among the task's display-name locales. The first hit wins, so the order in which the task lists its locales stops mattering.

I keep the root form on purpose. Today the empty locale string is a prefix of every requested locale, so a task with a root display name has that name chosen over "default". Ending the chain with "" keeps that.

Only when the whole chain misses do I look sideways. The search covers display-name locales whose language equals the requested language, ignoring case. When several qualify, I take the one with the lexicographically smallest lower-cased string. That is deterministic, and it prefers the less specific of two related forms, because "de_ch" sorts before "de_ch_x". Only after that does "default" come in, and only then does the method return null. If the requested locale has no language, for example a country-only locale whose string is "_CH", the sibling search is skipped. An empty language would otherwise match every locale without a language.

I also considered keeping the existing loop and just letting longer prefix matches replace shorter ones. That fixes the ordering problem but not the sideways case. It also keeps string prefixes as the notion of "related locale", which treats the two strings rather than the language, country and variant as the unit. Building the chain from `getLanguage` and `getCountry` makes the intent explicit and keeps each step testable on its own. It also lets the sideways step compare languages properly.

The comparison stays on lower-cased strings, as today, so "de_DE" and "DE_de" still count as equal. The "default" locale is still found by its string. Using `java.util.List` and `ArrayList` for the candidates means two new imports. Every other call (`Locale.toString`, `getLanguage`, `getCountry`, `String.compareTo`) is standard library, and the task is reached only through the `getTask()` and `getLocalesOfDisplayNames()` calls the file already makes.

The examples in the current comment must keep their results, and they do. "de_CH" against {"default", "de"} walks "de_ch" (miss), then "de" (hit), giving "de". Against {"default"} the chain and the sibling search miss, and "default" is returned. Against {"fr"} everything misses, including "default", so null comes back and `getString` falls back to `getTaskName()` as before. Exact matches also behave as before, because the complete locale string is the first candidate.

The new results are these. "ja_JP_JP" against {"ja", "ja_JP", "default"} gives "ja_JP" in either order. "de" against {"default", "de_DE"} gives "de_DE" instead of "default". "de_CH" against {"de_AT", "default"} gives "de_AT". Callers that go through `getTaskDisplayName(Locale)` or `getTaskDisplayName().getString(...)` notice only that they receive a more specific or same-language name where they used to receive a less specific or the default one.

One tiny edge case changes. If a task ever listed two locales differing only in case, the first one now wins where the last exact match used to. It does not seem realistic for task templates. The cached-name logic in `getString` is untouched. It still replaces the cached value only when a locale was found, and still returns the task name otherwise, so its comment stays true.

`isSupported` keeps its exact `Locale.equals` check. Its comment contrasts it with a "prefix" fallback, which no longer describes `getSupportedLocale`, so I reword it to name the chain, the same-language step and "default". The class comment of `LocalisedDisplayName` and the documentation of the public `getTaskDisplayName(Locale)` should also say how a missing locale is resolved, since that is now a defined behaviour callers can rely on.

A test should pin down several cases. "ja_JP_JP" should give "ja_JP" for both orders of {"ja", "ja_JP"}. "de" against {"default", "de_DE"} should give "de_DE". When both "de_CH" and "de_AT" are siblings of a "de_LI" request, the choice should be "de_AT", the smaller string. A root display name should win over a sibling. The three documented examples should keep their results, with null for {"fr"} leading `getString` to the task name.

@@ -17,9 +17,11 @@
 import com.ibm.task.clientmodel.HTMConnection;
 import com.ibm.task.clientmodel.converter.WorkItemReasonConverter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
      * the appropriate locale. It is created with a
      * display name and a <code>Locale</code>. If there is
      * no display name, the task name is returned instead.
+     * When a display name for another locale is requested,
+     * the closest locale the task has a display name for is
+     * used: the most specific form of the requested locale,
+     * then another country or variant of the same language,
+     * then the "default" display name of the task.
      *
      */
     private class LocalisedDisplayName implements LocalisedString
@@ -108,12 +115,16 @@
         }
         
         /**
-         * Returns a locale supported for the display name. If the
-         * specified locale is supported it will be returned as is.
-         * Otherwise, a supported locale that the specified locale
-         * starts with will be returned. If even that cannot be
-         * matched, the "default" locale of the task, if any,
-         * will be returned; otherwise <code>null</code>.
+         * Returns a locale supported for the display name. The
+         * specified locale is reduced step by step, from the
+         * complete locale over language and country to the
+         * language alone and finally the root locale, and the
+         * first of these forms the task has a display name for
+         * is returned. If none of them is available, a locale
+         * of the same language with another country or variant
+         * is returned. If even that cannot be matched, the
+         * "default" locale of the task, if any, will be
+         * returned; otherwise <code>null</code>.
          *
          * @param locale The locale to analyze and find if it is
          *               supported in the display name.
@@ -122,37 +133,141 @@
          *
          */
         public Locale getSupportedLocale(Locale locale)
-        {        	
+        {
         	// The match is done on lower-cased locale strings, so "de_DE" and "DE_de" are treated
-        	// as equal.
-        	String local = locale.toString().toLowerCase();
-        	Locale realLocale = null;
-        	
-        	// The loop never breaks, so an exact match found after a prefix or "default" match
-        	// still wins. A prefix match replaces only "default" or nothing, and "default" is used
-        	// only when nothing else matched. For example, "de_CH" against {"default", "de"}
-        	// yields "de". Against {"default"} it yields "default". Against {"fr"} it yields null.
+        	// as equal. The forms are tried from the most to the least specific one, and the first
+        	// hit wins, so the order in which the task lists its locales does not matter. For
+        	// example, "ja_JP_JP" against {"ja", "ja_JP"} yields "ja_JP" in either order, and
+        	// "de_CH" against {"default", "de"} yields "de".
+        	for (Iterator iter = getFallbackChain(locale).iterator(); iter.hasNext();) {
+        		Locale match = findDisplayNameLocale((String) iter.next());
+        		if (match != null) {
+        			return match;
+        		}
+        	}
+
+        	// No form of the requested locale is available, so a display name in the same
+        	// language is preferred to the "default" one. For example, "de" against
+        	// {"default", "de_DE"} yields "de_DE".
+        	Locale sameLanguage = findSameLanguageLocale(locale);
+        	if (sameLanguage != null) {
+        		return sameLanguage;
+        	}
+
+        	// "de_CH" against {"default"} yields "default". Against {"fr"} it yields null.
+        	return findDisplayNameLocale("default");
+        }
+
+        /**
+         * Returns the lower-cased forms of the specified locale,
+         * ordered from the most to the least specific one: the
+         * complete locale, language and country, the language
+         * alone and the root locale (an empty string). Forms
+         * that do not apply or repeat an earlier one are left
+         * out.
+         *
+         * @param locale The locale to build the forms for.
+         *
+         * @return The list of lower-cased locale strings.
+         *
+         */
+        private List getFallbackChain(Locale locale)
+        {
+        	List chain = new ArrayList();
+        	String language = locale.getLanguage().toLowerCase();
+        	String country = locale.getCountry().toLowerCase();
+
+        	// The complete locale as requested, for example "ja_jp_jp".
+        	addCandidate(chain, locale.toString().toLowerCase());
+        	// Language and country without the variant, for example "ja_jp".
+        	if (language.length() > 0 && country.length() > 0) {
+        		addCandidate(chain, language + "_" + country);
+        	}
+        	// The language alone, for example "ja".
+        	if (language.length() > 0) {
+        		addCandidate(chain, language);
+        	}
+        	// The root locale, whose display name fits every requested locale.
+        	addCandidate(chain, "");
+
+        	return chain;
+        }
+
+        /**
+         * Appends a locale string to the fallback chain unless
+         * it is already part of it.
+         *
+         * @param chain     The fallback chain to extend.
+         * @param candidate The lower-cased locale string to add.
+         *
+         */
+        private void addCandidate(List chain, String candidate)
+        {
+        	if (!chain.contains(candidate)) {
+        		chain.add(candidate);
+        	}
+        }
+
+        /**
+         * Returns the display-name locale of the task whose
+         * lower-cased string equals the specified one.
+         *
+         * @param name The lower-cased locale string to look for.
+         *
+         * @return The matching locale of the task, or
+         *         <code>null</code> if there is none.
+         *
+         */
+        private Locale findDisplayNameLocale(String name)
+        {
         	for (Iterator iter = getTask().getLocalesOfDisplayNames().iterator();
-				iter.hasNext();) {
-				
-				Locale loc = (Locale) iter.next();
-				String locStr = loc.toString().toLowerCase();
-
-				// match exact locale
-				if(local.equalsIgnoreCase(locStr)){
-					realLocale = loc;
-				// match approximate locale and fill realLocale only if necessary
-				} else if (local.startsWith(locStr) && (realLocale==null || realLocale.toString().equalsIgnoreCase("default"))) {
-					realLocale = loc;
-				// match nothing but the default locale, but only if necessary				
-				} else if (locStr.equals("default") && realLocale==null){
-					realLocale = loc;
-				}
-			}
-			
-			// and return realLocale... 
-			return realLocale;
-		}
+        		iter.hasNext();) {
+        		Locale loc = (Locale) iter.next();
+        		if (loc.toString().toLowerCase().equals(name)) {
+        			return loc;
+        		}
+        	}
+
+        	return null;
+        }
+
+        /**
+         * Returns a display-name locale of the task with the
+         * same language as the specified locale. If there are
+         * several, the one with the smallest lower-cased string
+         * is returned, so the less specific of two related
+         * locales is preferred and the result does not depend
+         * on the order of the task's locales.
+         *
+         * @param locale The locale whose language is looked for.
+         *
+         * @return A locale of the same language, or
+         *         <code>null</code> if there is none or the
+         *         specified locale has no language.
+         *
+         */
+        private Locale findSameLanguageLocale(Locale locale)
+        {
+        	String language = locale.getLanguage().toLowerCase();
+        	if (language.length() == 0) {
+        		return null;
+        	}
+
+        	Locale best = null;
+        	String bestStr = null;
+        	for (Iterator iter = getTask().getLocalesOfDisplayNames().iterator();
+        		iter.hasNext();) {
+        		Locale loc = (Locale) iter.next();
+        		String locStr = loc.toString().toLowerCase();
+        		if (loc.getLanguage().toLowerCase().equals(language)
+        			&& (bestStr == null || locStr.compareTo(bestStr) < 0)) {
+        			best = loc;
+        			bestStr = locStr;
+        		}
+        	}
+
+        	return best;
+        }
 
         /**
          * Returns whether the specified locale is supported for 
@@ -167,8 +282,8 @@
          */
         public boolean isSupported(Locale locale)
         {
-        	// Unlike getSupportedLocale, this requires an exact Locale match, with no prefix or
-        	// "default" fallback.
+        	// Unlike getSupportedLocale, this requires an exact Locale match, with no fallback to a
+        	// less specific form, to another country of the same language or to "default".
         	return getTask().getLocalesOfDisplayNames().contains(locale);
         }
     }
@@ -523,6 +638,12 @@
     /**
      * Method to return the localised display name for the
      * task referenced in the bean in the given locale.
+     * If the task has no display name in exactly that
+     * locale, the closest one is used: the most specific
+     * form of the locale the task has a display name for,
+     * then another country or variant of the same
+     * language, then the "default" display name. If none
+     * of these exists, the task name is returned.
      *
      * @param locale The locale to return the display name in.
      *
